The invite screen's send handler does everything inline inside a deeply indented anonymous listener. It composes the greeting, message and contact lines, picks a delivery path using bare positions 0 and 1, and builds both the SMS and the share intents, with the same field-to-string conversion repeated throughout. That makes the text composition and each delivery path hard to read or change on their own, and the link between the spinner order and the delivery mode rests only on a comment. Please restructure this so each part stands separately. The composed text, the SMS address and the share behaviour must stay exactly as they are.

Today the click listener held in mBTSendClickListener is one long block. It first builds strMessage from four concatenations: the localized greeting, ", " plus the friend's name, the typed message, and the localized contact prompt with the contact number in parentheses. Each line ends with "\n". It then switches on mSPService.getSelectedItemPosition(). Case 0 checks that the friend number is non-empty and starts an ACTION_VIEW intent on an sms: URI. Case 1 builds an ACTION_SEND intent of type text/plain with a subject and the text, and wraps it in a chooser. Every other position falls through and nothing happens.

The awkwardness has three parts. The anonymous class sits at the field initializer's column, so every statement is pushed far to the right, and the one-line SMS start is almost impossible to read. The pattern getText().toString() is written five times over different views: the name, message and contact inputs, the calling code label and the friend number. The meaning of positions 0 and 1 is given only by the "// Message invite" and "// Other invite" comments in the switch and by the Javadoc on mSPService, which says the order of R.array.service must match those cases.

My plan is to name the two positions as private static final int constants, SERVICE_MESSAGE and SERVICE_OTHER, declared just above mSPService. The field's Javadoc moves onto the constants and states the same contract: the order of R.array.service must match these values. Both constants are compile-time ints, so they work as case labels, and the switch keeps its shape. It still has no default branch, so an unexpected position still sends nothing.

The message composition moves into a private method, composeInviteMessage(), placed right after loadCountries. It keeps the same four += steps in the same order, with the same resource strings and separators, and returns the string. The long explanatory comment about the three newline-ended lines moves with it as the method's Javadoc, so the listener no longer carries a comment describing code that now lives elsewhere.

For the repeated conversion I am adding a small static helper, textOf(TextView), that returns view.getText().toString(). All the EditText fields are TextViews, as is mTVPhoneNumCode, so one helper covers both the inputs and the calling code label. I considered calling getText() directly and concatenating it, since string concatenation would call toString anyway. But that changes how the code reads without removing any duplication, and the explicit helper keeps the intent plain.

The two delivery paths become sendMessageInvite(String) and shareInvite(String), appended at the end of the class after the listener. In sendMessageInvite the empty-number check becomes an early return when mETFriendPhoneNo.getText().length() is 0. That is the exact complement of the old "> 0" condition, because a length cannot be negative. The URI is still built as "sms:" followed by the calling code text and then the typed number, and the composed text still goes into the "sms_body" extra. In shareInvite, the fully qualified android.content.Intent.EXTRA_SUBJECT and EXTRA_TEXT become plain Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Intent is already imported, so these are the same constants. The "Subject Here" subject string and the chooser title from R.string.promote_invite_share_with_other_program stay untouched.

I chose plain private methods on the activity rather than, say, a small strategy object per service. There are only two services, and the switch already reads clearly once each case is a single call. A separate type would add structure without removing any duplication. I am also not changing the country listener, which reads the position through mSPCountry.getSelectedItemPosition() rather than its pos argument. That is a behavioural question, not a structural one, and it falls outside this refactor.

To check the behaviour is unchanged, take name Ann, message "Join us" and contact 555. The current lines produce the greeting followed by ", Ann\n", then "Join us\n", then the contact prompt followed by " (555)\n". composeInviteMessage performs the same four appends on the same text, so it returns the identical string. With the service spinner at position 0, calling code +44 and friend number 7700, both versions open sms:+447700 with that string as sms_body.

Now an empty friend number at position 0. The old code's length check is false, so no activity starts. The new method returns before calling startActivity, so again nothing opens. At position 1 both versions show the chooser with the same text and subject. At position 2 or beyond, neither version matches a case.

The header comment of the file still describes the behaviour accurately: position 0 gives SMS, position 1 gives the share chooser, and any other position sends nothing. The constants hold exactly 0 and 1, so that comment needs no change. The comment in the listener about unmatched positions is reworded to name the constants instead of raw numbers.

Outside callers only start this activity by class: the promote fragment creates an Intent for it, and the home test asserts that the invite button opens it. No public or protected member changes. The new members are all private, onCreate, supportOffline and initUI keep their signatures, and the field names used by the layout wiring remain. Nothing about the intents' actions, extras or URIs changes, so the apps that receive them see the same data.

A test for this area should press send with known field values and the service spinner at each position, then capture the started intent. For position 0 it should check the sms: URI and the sms_body extra, and that nothing starts when the friend number is empty. For position 1 it should check the chooser wrapping an ACTION_SEND with type text/plain, the EXTRA_TEXT equal to the composed message, and the subject. It should also confirm that a third position starts nothing. Those assertions pass against both the current and the restructured code, which is the point of the exercise.

@@ -30,9 +30,13 @@
 public class BBInviteActivity extends BBCommonActivity
 {
     /**
-     * The send handler treats position 0 as SMS and position 1 as the share chooser, so the order
-     * of R.array.service must match those cases.
-     */
+     * Positions of the service spinner's items. The send handler delivers the invite by SMS for
+     * SERVICE_MESSAGE and through the share chooser for SERVICE_OTHER, so the order of
+     * R.array.service must match these values.
+     */
+    private static final int    SERVICE_MESSAGE = 0;
+    private static final int    SERVICE_OTHER   = 1;
+
     private BBSpinner           mSPService;
 
     private BBSpinner           mSPCountry;
@@ -114,6 +118,32 @@
         // only by this call.
         mSPCountry.setContents(mCountries);
         mCountryLocales.addAll(BBLocales.getInstance(BBInviteActivity.this).getCountryLocales());
+    }
+
+    /**
+     * Returns the current text of a label or input field as a plain string.
+     */
+    private static String textOf(TextView view)
+    {
+        return view.getText().toString();
+    }
+
+    /**
+     * Builds three newline-ended lines: the greeting plus ", " and the friend's name; the typed
+     * message; and the contact prompt with the contact number in parentheses. For example, name
+     * Ann, message Join us and contact 555 give the greeting followed by ", Ann", then "Join us",
+     * then the contact string followed by " (555)".
+     */
+    private String composeInviteMessage()
+    {
+        String strMessage = "";
+
+        strMessage += getResources().getString(R.string.promote_invite_hi);
+        strMessage += ", " + textOf(mETYourFriendName) + "\n";
+        strMessage += textOf(mETMessage) + "\n";
+        strMessage += getResources().getString(R.string.promote_invite_contact_me) + " (" + textOf(mETContactNum) + ")\n";
+
+        return strMessage;
     }
 
     private View.OnClickListener                 mBTBackClickListener                  = new View.OnClickListener() {
@@ -144,44 +174,46 @@
                                                                                            @Override
                                                                                            public void onClick(View v)
                                                                                            {
-                                                                                               // Builds three newline-ended lines: the greeting
-                                                                                               // plus ", " and the friend's name; the typed
-                                                                                               // message; and the contact prompt with the contact
-                                                                                               // number in parentheses. For example, name Ann,
-                                                                                               // message Join us and contact 555 give the greeting
-                                                                                               // followed by ", Ann", then "Join us", then the
-                                                                                               // contact string followed by " (555)".
-                                                                                               String strMessage = "";
-
-                                                                                               strMessage += getResources().getString(R.string.promote_invite_hi);
-                                                                                               strMessage += ", " + mETYourFriendName.getText().toString() + "\n";
-                                                                                               strMessage += mETMessage.getText().toString() + "\n";
-                                                                                               strMessage += getResources().getString(R.string.promote_invite_contact_me) + " (" + mETContactNum.getText().toString() + ")\n";
-
-                                                                                               // Positions other than 0 and 1 match no case, so the
-                                                                                               // tap does nothing.
+                                                                                               String strMessage = composeInviteMessage();
+
+                                                                                               // Positions other than SERVICE_MESSAGE and
+                                                                                               // SERVICE_OTHER match no case, so the tap does
+                                                                                               // nothing.
                                                                                                switch(mSPService.getSelectedItemPosition())
                                                                                                {
-                                                                                                   case 0: // Message invite
-                                                                                                       // An empty friend number skips the SMS entirely.
-                                                                                                       // Otherwise the address is the calling code text
-                                                                                                       // followed by the typed number: code +44 and number
-                                                                                                       // 7700 give sms:+447700. The composed text goes in
-                                                                                                       // the sms_body extra.
-                                                                                                       if(mETFriendPhoneNo.getText().length() > 0)
-                                                                                                           startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + mTVPhoneNumCode.getText().toString() + mETFriendPhoneNo.getText().toString())).putExtra("sms_body", strMessage));
+                                                                                                   case SERVICE_MESSAGE:
+                                                                                                       sendMessageInvite(strMessage);
                                                                                                    break;
-                                                                                                   case 1: // Other invite
-                                                                                                       // Sends the same composed text as plain text.
-                                                                                                       // createChooser lets the user pick the receiving app
-                                                                                                       // under the localized chooser title.
-                                                                                                       Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                                                                                                       sharingIntent.setType("text/plain");
-                                                                                                       sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
-                                                                                                       sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, strMessage);
-                                                                                                       startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.promote_invite_share_with_other_program)));
+                                                                                                   case SERVICE_OTHER:
+                                                                                                       shareInvite(strMessage);
                                                                                                    break;
                                                                                                }
                                                                                            }
                                                                                        };
+
+    /**
+     * An empty friend number skips the SMS entirely. Otherwise the address is the calling code
+     * text followed by the typed number: code +44 and number 7700 give sms:+447700. The composed
+     * text goes in the sms_body extra.
+     */
+    private void sendMessageInvite(String strMessage)
+    {
+        if(mETFriendPhoneNo.getText().length() == 0)
+            return;
+
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + textOf(mTVPhoneNumCode) + textOf(mETFriendPhoneNo))).putExtra("sms_body", strMessage));
+    }
+
+    /**
+     * Sends the composed text as plain text. createChooser lets the user pick the receiving app
+     * under the localized chooser title.
+     */
+    private void shareInvite(String strMessage)
+    {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, strMessage);
+        startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.promote_invite_share_with_other_program)));
+    }
 }
